The SIP configuration object is filled in stages, but the stages only work in one order. Giving it the proxies, call features or stack settings before the profile has been initialised fails with a NullPointerException. Initialising the profile a second time silently drops all three, leaving a profile that looks complete but has none of those parts.

The order of these calls should not matter. Whatever was last given for each part should be on the profile once it exists, and should still be there after the profile is initialised again. Callers that already use the documented order should see no difference.

The object is meant to be filled in stages, and four of those stages are tied together. initSipProfile creates the profile, and setSipProxies, setSipCallFeatures and setSipStack each hang a part on it. All three setters write straight through the sipProfile field, with assignments such as sipProfile.sipStack = new SipStack(...). That field is null until initSipProfile has run, so the comments have to warn that the profile must come first.

Two failures follow from that dependency. The loud one is a setter called too early: the write through a null reference throws NullPointerException and the values the caller passed go nowhere. The quiet one is initSipProfile called again later. It replaces the profile with a new one whose three parts are null, so everything the setters attached is gone and nothing reports it.

The quiet case worries me more. Other code in the program reads bean.sipProfile.sipStack and bean.sipProfile.sipProxies directly when it applies a configuration. A missing part would probably surface there, some distance from the repeated call that dropped it, as a null reference or as settings that never get applied.

The cause is the same in both cases: the only place a part is ever stored is the profile, so a part cannot exist before the profile and cannot outlive it. The config object is the thing that lives through all the stages, so it should remember the parts itself. The profile then becomes the place where they are published and stops being the only copy.

So I keep three private references on the config object, one per part. Each setter builds its part into its own reference first, and then puts the same object on sipProfile if there is one. initSipProfile, once it has built the profile, assigns all three references to it. A reference that was never filled is null, which is exactly what that part of a fresh profile holds today, so a profile with no parts still looks the way readers already have to expect.

Take an early call first. Suppose setSipStack runs on a fresh object with maxRedirects 70, and initSipProfile runs after it. Under the present lines the first call throws NullPointerException, because sipProfile is null when its sipStack field is written. Under the new lines the stack is held in latestSipStack, sipProfile stays null for the moment, and initSipProfile then attaches the stack, so sipProfile.sipStack.maxRedirects reads 70.

Now the repeated call. Suppose the profile is created, setSipProxies is given a bProxyPort of 5070, and initSipProfile runs again with a changed timer. Today sipProfile.sipProxies is null afterwards. With the new lines the second profile receives the same SipProxies object, so bProxyPort is still 5070. Call features that were never supplied are null before and after.

I consider creating an empty profile on demand inside the setters and decide against it. The SipProfile constructor takes every profile-wide value, so an on-demand instance would have to carry invented zeros and nulls, and sipProfile would stop being null before initSipProfile has run. A reader checking that field to see whether a profile has been supplied would then be misled. Keeping sipProfile null until real values arrive preserves that meaning.

Throwing an IllegalStateException with a clearer message is the other obvious route. It would only improve the text of the first failure, and it would do nothing for parts lost on a second initialisation. All the values needed to do the right thing are already in the caller's arguments, so refusing them gains nothing.

I could also copy the parts over from the old profile in initSipProfile, which settles the repeated call but leaves the early one needing separate storage. One remembered reference per part handles both with the same few assignments, and there is no branch in initSipProfile that depends on whether an earlier profile existed.

Each setter touches only its own part on the live profile. The profile's fields are public, so outside code can replace one directly, and a setter that refreshed all three would overwrite such a replacement for a part it has nothing to do with. A part assigned directly to the profile is not remembered and does not survive a new initSipProfile call. It does not survive one today either, but the outcome shifts slightly: the part last given to the setter comes back where there used to be null. I state that in the field comment so it is not a surprise.

Because the remembered reference and the profile share one object, a change made in place to, say, sipProfile.sipProxies.bProxyPort is also carried over to a later profile. That seems right, since it is the same part being adjusted. Copying the parts would lose such changes and buy no isolation that the public fields offer anyway. For callers that follow the documented order there is no change in what they read: the profile is created with null parts, and each setter then attaches its new object to it exactly as before.

Several comments become false and have to move with the behaviour. The header says initSipProfile must run first, the sipProfile comment promises a NullPointerException, the initSipProfile comment says a second call discards the parts, and each of the three setters mentions the precondition in some form. The class comment on SipProfile also says the parts are attached later through the setters, which no longer covers a part that was supplied early. The signatures stay as they are.

A test should pin down each part supplied before initSipProfile, including that sipProfile is still null at that point and that the values arrive once the profile exists. It should call initSipProfile twice and check that the new profile is a different object carrying the same three parts. It should give a part twice before the profile is created and see the later one win, and check that a profile with no parts supplied still has three nulls. The documented order deserves one plain case too, so that it stays covered alongside the new ones.

@@ -2,10 +2,12 @@
  * Gathers a SIP phone's configuration into one mutable object that callers fill in stages: the
  * constructor sets the base and transport values, small setters fill the NTP, DND, BLF, rollover
  * and join fields, setVendorConfig builds the inherited vendorConfig, and initSipProfile creates
- * the SipProfile to which setSipProxies, setSipCallFeatures and setSipStack then attach parts.
+ * the SipProfile that carries the parts given to setSipProxies, setSipCallFeatures and setSipStack.
  * Per-line data goes into the fixed-size SipLines array through setSipLine. The nested classes
- * only hold public fields copied from their constructor arguments. initSipProfile must run before
- * the three profile setters.
+ * only hold public fields copied from their constructor arguments. initSipProfile and the three
+ * profile setters may run in any order: the latest value of each part is remembered in this object,
+ * so a part given early is attached once the profile is created, and a repeated initSipProfile
+ * call keeps the parts given so far.
  */
 package cip.xml;
 
@@ -52,10 +54,29 @@
 
 
     /**
-     * Null until initSipProfile runs; setSipProxies, setSipCallFeatures and setSipStack all
-     * dereference it, so calling any of them first throws NullPointerException.
+     * Null until initSipProfile runs, even when setSipProxies, setSipCallFeatures or setSipStack
+     * has already been called; what they were given is held in the three private fields below
+     * until there is a profile to attach it to.
      */
     public SipProfile sipProfile;
+
+    /**
+     * The part most recently built by setSipProxies, or null if it has not run. It is the same
+     * object that the profile carries, so changes made to it in place are kept as well. A part
+     * assigned directly to sipProfile is not remembered here, and the next initSipProfile call
+     * goes back to this one; the two fields below work the same way.
+     */
+    private SipProxies latestProxies;
+
+    /**
+     * The part most recently built by setSipCallFeatures, or null if it has not run.
+     */
+    private SipCallFeatures latestCallFeatures;
+
+    /**
+     * The part most recently built by setSipStack, or null if it has not run.
+     */
+    private SipStack latestSipStack;
 
     /**
      * Created together with the config object, so setSipLine can write into its array without any
@@ -381,9 +402,10 @@
 
 
     /**
-     * Builds a new SipProfile and replaces sipProfile with it. The new profile starts with
-     * sipProxies, callFeatures and sipStack all null, so calling this again after the three
-     * profile setters discards what they attached; it must come first.
+     * Builds a new SipProfile and replaces sipProfile with it. The new profile receives the
+     * latest parts given to setSipProxies, setSipCallFeatures and setSipStack, whether they were
+     * given before any profile existed or while an earlier one was in place. A part that has not
+     * been given yet stays null on the new profile until its setter runs.
      */
     public void initSipProfile( 
             int autoAnswerTimer,
@@ -462,15 +484,22 @@
             extNumMask,
             t302Timer
         );
-    }
-
-
-
-
-
-    /**
-     * Requires an existing sipProfile; builds a new SipProxies and replaces any earlier one on the
-     * current profile.
+
+        // SipProfile's constructor leaves its three parts null, so the remembered ones are put on
+        // every new profile here; those never supplied are null and leave the field as it was.
+        sipProfile.sipProxies = latestProxies;
+        sipProfile.callFeatures = latestCallFeatures;
+        sipProfile.sipStack = latestSipStack;
+    }
+
+
+
+
+
+    /**
+     * Builds a new SipProxies that replaces any earlier one, both on the current profile and for
+     * profiles created later. If initSipProfile has not run yet, the new part is held until it
+     * does.
      */
     public void setSipProxies(String bProxy,
         int bProxyPort,
@@ -482,7 +511,7 @@
 
         // Hosts and ports are stored as given; a null host argument ends up as a null field,
         // replacing the empty-string initializer.
-        sipProfile.sipProxies = new SipProxies (
+        latestProxies = new SipProxies (
             bProxy,
             bProxyPort,
             eProxy,
@@ -491,12 +520,18 @@
             oProxyPort,
             registerWithProxy
         );
-    }
-
-
-    /**
-     * Attaches a new SipCallFeatures to the current profile, replacing any earlier one; throws
-     * NullPointerException if initSipProfile has not run yet.
+
+        // Only this part is touched on an existing profile; the other two are left as they are.
+        if (sipProfile != null) {
+            sipProfile.sipProxies = latestProxies;
+        }
+    }
+
+
+    /**
+     * Builds a new SipCallFeatures that replaces any earlier one, both on the current profile and
+     * for profiles created later. Like setSipProxies, it may run before initSipProfile, which then
+     * attaches the part.
      */
     public void setSipCallFeatures(
             boolean cnfJoinEnable,
@@ -520,7 +555,7 @@
 
         // All 18 values are passed in the order the constructor declares them; the argument
         // spelled semiAttenedXfer ends up in SipCallFeatures.semiAttendedXfer.
-        sipProfile.callFeatures = new SipCallFeatures(
+        latestCallFeatures = new SipCallFeatures(
             cnfJoinEnable,
             localCfwdEnable,
             callForwardURI,
@@ -539,13 +574,19 @@
             remoteCCEnabled,
             retainForwardInformation,
             URIDialingDisplayPreference);
-    }
-
-
-
-    /**
-     * Has the same precondition as the other profile setters; the thirteen values replace any
-     * earlier SipStack as one unit.
+
+        // Without a profile the part waits in latestCallFeatures for initSipProfile.
+        if (sipProfile != null) {
+            sipProfile.callFeatures = latestCallFeatures;
+        }
+    }
+
+
+
+    /**
+     * May run before or after initSipProfile, like the other profile setters; the thirteen values
+     * replace any earlier SipStack as one unit, both on the current profile and for profiles
+     * created later.
      */
     public void setSipStack(
             int sipInviteRetx,
@@ -562,7 +603,7 @@
             boolean remotePartyID,
             String userInfo) { 
 
-        sipProfile.sipStack = new SipStack(
+        latestSipStack = new SipStack(
             sipInviteRetx,
             sipRetx,
             timerInviteExpires,
@@ -576,6 +617,11 @@
             maxRedirects,
             remotePartyID,
             userInfo);
+
+        // Without a profile the part waits in latestSipStack for initSipProfile.
+        if (sipProfile != null) {
+            sipProfile.sipStack = latestSipStack;
+        }
     }
 
 
@@ -678,7 +724,8 @@
 
     /**
      * Profile-wide values set once by its constructor, plus three sub-objects that the outer class
-     * attaches later through setSipProxies, setSipCallFeatures and setSipStack.
+     * attaches after construction: initSipProfile adds those already given to setSipProxies,
+     * setSipCallFeatures and setSipStack, and a later call to one of these replaces its own part.
      */
     public static final class SipProfile {
 
